setAd ignores the banner it is handed and always parses the one given at construction. After a banner is replaced, the adapter keeps describing the old one, or works from nothing once that one has been collected. The ad object, container and response details should follow a replacement banner of the same kind; null or a foreign object should leave the held banner in place, and a released adapter should stay empty. Network name, placement id and the response-based ad id should also be null when the response lacks them, instead of an empty string or the text "null".

The adapter takes a banner in its constructor, wraps it in a WeakReference called viewRef, and from then on that is the only banner it knows. setAd receives an adObject, but the parser call is given viewRef.get(). The comment above that call says so openly, and also admits that null goes to the parser once the held ad has been collected. The parameter has no effect at all.

That is harmless while one banner lives as long as the adapter. It goes wrong as soon as a slot gets a new banner object. If the old view is still reachable, its response is parsed again and reported as if it belonged to the new one. If it is gone, the parser gets null and probably has nothing to return, although a perfectly good banner has just been passed in.

Take an adapter built with banner A and then called with setAd(B), both of the same class. Under the present lines responseJson holds A's data, getAd returns A, and the container comes from the holder's ad object. With the new behaviour viewRef points to B, responseJson is parsed from B, getAd returns B, and getAdContainer returns B if B is a ViewGroup.

The simplest repair would be to pass adObject straight to the parser. I don't want that, because viewRef would still point to A, so getAd and the response would speak about two different banners. It would also break any caller that passes null today and relies on the held ad being parsed. So the choice of banner has to be one decision, made before parsing, that updates the reference as well.

I put that decision in a private method, takeBanner, which returns the object to parse. Null and the banner already held both give back the held one, which is what happens today. A different banner replaces viewRef and is returned directly, so setAd does not have to read the new weak reference back before parsing.

One uncertainty is what callers really pass. Since the argument has been ignored so far, some call site may hand over an object of another kind, a wrapper for instance, without anybody noticing. That still has to be checked, but I don't want the adapter to depend on it. I therefore remember the class of the constructor's ad and accept a replacement only if it is an instance of that class. Anything else leaves the held banner in place and parses it, exactly as now.

The check has a cost: if the constructor's ad is of a subclass and the replacement is of the plain parent class, the replacement is turned down. I accept that, since the result is then today's behaviour and not a wrong parse. When the constructor was given null there is no class to compare with, so any non-null object is taken. Keeping a Class strongly does not keep the view alive, so the weak hold on the banner itself is not undermined.

viewRef has to lose its final modifier for this. It is a public field, so the name and type stay as they are, and code that reads it keeps compiling and simply sees the current banner. Nobody outside can have been assigning it, as it was final. Keeping it final and adding a second reference beside it would leave two candidates for the same question, and outside readers would get the outdated one.

On a replacement I also set responseJson to null before the parser runs. If parsing B throws, the getters must not go on returning A's values for an adapter that now holds B. When the same banner is set again nothing is cleared up front; the response is overwritten by the assignment in setAd, as before.

The container needs its own thought, because it is taken from the holder's ad object and not from viewRef. For an adapter that never sees a replacement I keep that source, as the holder's object and the constructor's ad need not be the same thing. Only after a replacement does the held banner come first, and only if it is a ViewGroup. If it is not one, or has been collected, the holder's object is still the answer, which is no worse than today.

Release needs care too. Today setAd after release parses a cleared reference, so the adapter stays empty. If takeBanner accepted any banner at any time, a late callback could fill a released adapter again. A released flag keeps the current outcome: the held reference is returned, which is null, and the argument is left alone.

The second half concerns what the response says about the current banner. optString gives an empty string for a missing key, and for an explicit JSON null Android's version gives the four letters "null". With a response of {"request_id":"r-7","markup":null}, getAdNetworkName returns "null" today, getPlacementId returns "r-7", and getAdId returns an empty string if the holder matches no id, because "ct" is missing. The new lines return null, "r-7" and null. When banners can follow one another, an absent value must read as absent and not as a detail of the new banner.

All three getters go through one private reader, readResponse, so they agree on what counts as absent: no response, no such key, JSON null, or an empty text. In getAdId the holder's matched id still wins, and I ask for it once and keep the result instead of asking twice. That method is annotated @NonNull yet already returns null before setAd has run, so callers probably cope with null; I leave the annotation alone, because it may mirror what the base type promises.

A test should pin the replacement first: build with A, call setAd(B), then check getAd, the container and that the response comes from B. Beside it belong the cases that must not change, namely setAd(null), setAd(A) and an object of an unrelated class, all of which parse A. A further case releases the adapter, calls setAd(B) and expects getAd to be null. For the reader, one response with a missing key, one with JSON null, one with an empty text and one with a real value, plus a call before setAd has run, cover every branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Facebook banner to the status-provider interface. The constructor keeps the ad only
- * weakly and loads the banner JSON config. setAd then parses the held ad into responseJson using
- * that config, and most getters read either responseJson or the AdData2 holder. pause reloads the
- * config; release drops the ad reference and the parsed response, and clears the holder.
+ * weakly and loads the banner JSON config. setAd lets a replacement banner of the same kind take
+ * over from the held one, and parses the banner then held into responseJson using that config.
+ * Most getters read either responseJson or the AdData2 holder; a value that the response lacks is
+ * reported as null. pause reloads the config; release drops the ad reference and the parsed
+ * response, clears the holder, and no banner is taken after it.
  */
 package p.haeg.adapter;
 
@@ -24,18 +26,33 @@
 
     public final AdData2 adHolder;
 
-    public final WeakReference<Object> viewRef;
-
-    /**
-     * Stays null until setAd runs, and the getters that read it return null until then.
+    /**
+     * The banner this adapter currently speaks for. Points to another banner once setAd has
+     * accepted a replacement.
+     */
+    public WeakReference<Object> viewRef;
+
+    /**
+     * Stays null until setAd runs, and the getters that read it return null until then. Always
+     * belongs to the banner in viewRef, so it is dropped when another banner takes over.
      */
     public JSONObject responseJson;
 
     public BannerJsonConfig bannerConfig;
+
+    /**
+     * Class of the constructor's ad, or null if there was none. Replacements must be of this kind.
+     */
+    private final Class<?> bannerClass;
+
+    private boolean bannerReplaced;
+
+    private boolean released;
 
 
     public FacebookBannerAd(Object adObject, AdData2 adHolder) {
         this.viewRef = new WeakReference<>(adObject);
+        this.bannerClass = adObject != null ? adObject.getClass() : null;
         this.adHolder = adHolder;
         initConfig();
     }
@@ -58,11 +75,12 @@
 
     @Override
     public void setAd(@Nullable Object adObject) {
-        // Parses the weakly held ad, not the adObject argument. Once that ad has been collected,
-        // viewRef.get() passes null to the parser.
+        // Parses adObject if it can take over from the held banner, and the held banner otherwise.
+        // In the second case null goes to the parser once the held banner has been collected.
+        final Object banner = takeBanner(adObject);
         this.responseJson = AdDataParser.parse(
                 AdObjectType.FACEBOOK_BANNER_JSON,
-                viewRef.get(),
+                banner,
                 bannerConfig.getJsonDetails().getMe(),
                 bannerConfig.getJsonDetails().getKeys(),
                 bannerConfig.getJsonDetails().getActualMd(
@@ -77,12 +95,15 @@
     public String getAdId(@Nullable Object adObject) {
         // Prefers the holder's placement id matched for the fallback SDK and Facebook. When that
         // id is null or empty, it falls back to the "ct" value of the parsed response, or returns
-        // null before setAd has run.
-        return !TextUtils.isEmpty(adHolder.matchPlacementId(getFallbackAdSdk(), getAdSdk())) ? adHolder.matchPlacementId(getFallbackAdSdk(), getAdSdk()) : responseJson != null ? responseJson.optString("ct") : null;
+        // null before setAd has run and when the response has no such value.
+        final String matchedId = adHolder.matchPlacementId(getFallbackAdSdk(), getAdSdk());
+        return !TextUtils.isEmpty(matchedId) ? matchedId : readResponse("ct");
     }
 
     @Override
     public void release() {
+        // From here on setAd takes no other banner, so a late call cannot fill the adapter again.
+        released = true;
         viewRef.clear();
         responseJson = null;
         adHolder.clear();
@@ -103,7 +124,7 @@
     @Override
     @Nullable
     public String getAdNetworkName() {
-        return responseJson != null ? responseJson.optString("markup") : null;
+        return readResponse("markup");
     }
 
     @Override
@@ -116,12 +137,13 @@
     @Override
     @Nullable
     public String getPlacementId() {
-        return responseJson != null ? responseJson.optString("request_id") : null;
+        return readResponse("request_id");
     }
 
     @Override
     @Nullable
     public Object getAd() {
+        // The banner that took over last, or the constructor's ad if none has.
         return viewRef.get();
     }
 
@@ -136,7 +158,12 @@
     @Override
     @Nullable
     public ViewGroup getAdContainer() {
-        // Takes the container from the holder's ad object, not from viewRef.
+        // Once another banner has taken over, that banner comes first if it is a ViewGroup itself.
+        // In every other case the container is the holder's ad object.
+        final Object replacement = bannerReplaced ? viewRef.get() : null;
+        if (replacement instanceof ViewGroup) {
+            return (ViewGroup) replacement;
+        }
         return adHolder.getAdObject() instanceof ViewGroup ? (ViewGroup) adHolder.getAdObject() : null;
     }
 
@@ -152,6 +179,40 @@
         return adHolder.getSdk();
     }
 
+    /**
+     * Picks the banner that setAd has to parse. A different banner of the constructor's kind takes
+     * over from the held one, and the old response goes with the old banner. Null, an object of
+     * another kind, or any call after release leaves the held banner in place.
+     */
+    @Nullable
+    private Object takeBanner(@Nullable Object adObject) {
+        final Object heldBanner = viewRef.get();
+        if (released || adObject == null || adObject == heldBanner) {
+            return heldBanner;
+        }
+        if (bannerClass != null && !bannerClass.isInstance(adObject)) {
+            return heldBanner;
+        }
+        viewRef = new WeakReference<>(adObject);
+        bannerReplaced = true;
+        responseJson = null;
+        return adObject;
+    }
+
+    /**
+     * Reads a text from the parsed response. Returns null if there is no response yet, or if the
+     * value is missing, JSON null or empty.
+     */
+    @Nullable
+    private String readResponse(@NonNull String key) {
+        final JSONObject response = responseJson;
+        if (response == null || response.isNull(key)) {
+            return null;
+        }
+        final String value = response.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final void initConfig() {
         bannerConfig = (BannerJsonConfig) AdapterConfigManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER);
     }
